The profile screen shows the volunteer's two phone numbers and email address as plain text, with no way to act on them. Someone checking their contact details has to copy a number by hand to confirm it works. Tapping Phone 1 or Phone 2 should open the dialer with that number filled in, and tapping Email should open a mail composer addressed to it. A line with nothing stored, or with no profile loaded, should not react to taps. A device without a dialer or mail app must show a short message instead of crashing.

Today `displayUserData` fills `tvMobilePhone`, `tvLandlinePhone` and `tvEmail` through `getMobile`, `getLandline` and `getEmail`. Those helpers build label strings such as "Phone 1: " followed by the number after `Utils.formatStringAsPhoneNumber`, or "Email: " followed by the address. Nothing else touches those three views. On a phone app, contact lines that look like actions but do nothing are a small but real gap. They are also the obvious way for a volunteer to check that the number on file really reaches them.

The feature therefore belongs on those three views. The activity already uses AndroidAnnotations `@Click`, for the privacy policy text view, so I handle taps the same way. `@Click(R.id.tvMobilePhone)`, `@Click(R.id.tvLandlinePhone)` and `@Click(R.id.tvEmail)` work because the existing `@ViewById` fields are named after those ids. This keeps the style consistent and avoids wiring listeners by hand in `onResume`, where the toolbar listeners are rebuilt on every resume.

What gets dialed matters. The displayed text is not suitable: it carries the "Phone 1: " prefix and whatever formatting `Utils.formatStringAsPhoneNumber` applies. So I add small accessors that return the stored number, trimmed, or an empty string when nothing usable is there. These are `getMobileNumber`, `getLandlineNumber` and `getEmailAddress`. They check `contactResponse`, and also the `getPhoneNumber1()` and `getPhoneNumber2()` objects and the `getNumber()` and `getEmail()` values. A missing value then just means "no action" and never throws. The existing display helpers stay exactly as they are, so every text on screen is unchanged.

For the intents I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the dialer and leaves the user to press call. It needs no call permission, and it cannot place a call by accident from a mis-tap on a profile screen. For email I use `ACTION_SENDTO` with a mailto URI, which targets mail apps rather than every share target that `ACTION_SEND` would offer. I build both URIs with `Uri.fromParts`, so characters such as "+" or spaces in a stored number are encoded properly and not concatenated into a raw string. That needs the `android.net.Uri` import.

Some devices have no dialer, such as tablets without telephony, and some have no mail client. In those cases `startActivity` throws `ActivityNotFoundException`. A profile screen must not crash for that. So one helper, `startContactIntent`, starts the intent, catches that exception, logs it under `TAG` like the rest of the class, and shows a short `Toast`. This adds the `ActivityNotFoundException` and `Toast` imports.

Next is whether a line should react at all. When a number is empty, the line still reads "Phone 2: ", and it should not look or behave as if it does something. I considered `setEnabled(false)`. Depending on the theme's text colour selector, that can grey the label, which would change how the screen looks. `setClickable(false)` only changes behaviour, so I use that. `updateContactActions` sets each of the three views clickable only when its accessor returns a non-empty value.

Where `updateContactActions` runs matters because of how `@Click` is wired. The generated subclass attaches the click listeners when views are bound, and `setOnClickListener` marks a view clickable again. The generated code probably binds listeners before it calls the `@AfterViews` method, so calling `updateContactActions` from `afterViews` gives the correct starting state: nothing is loaded yet, so all three are inactive. Calling it again at the end of the text updates in `displayUserData` refreshes the state whenever the profile group's callback parses the stored profile. `displayUserData` is already `@UiThread` with REUSE, so the clickable changes happen on the UI thread like the `setText` calls around them.

The dial and compose helpers also return early on an empty value, even though an inactive view should never deliver a click. `performClick` can still be invoked programmatically, for example by accessibility services. The guard is cheap, and it keeps an empty "tel:" intent from ever reaching the dialer. It is part of the feature, not a general null-guard sweep.

There is one case where the profile group is null. Then `onResume` never calls `displayUserData`, and the views keep whatever they had. On first launch that is the layout's text plus the inactive state from `afterViews`. On a later resume it is the previous profile, with shortcuts matching it. The comment in `onResume` that says the views keep their text is still true but now incomplete, so I extend it to mention the shortcuts.

Here is a concrete example. Take a stored profile whose phone number 1 is "5551234567", whose phone number 2 is an empty string, and whose email is filled in. Today all three lines render with their labels and tapping any of them does nothing. With the change, the three texts render identically. Tapping Phone 1 launches `ACTION_DIAL` with the URI `tel:5551234567`. Tapping Phone 2 does nothing because its view is not clickable. Tapping Email launches `ACTION_SENDTO` with a mailto URI holding the stored address.

Second example: no profile has been parsed yet and `contactResponse` is null. The labels keep the layout's text, as before. All three accessors return an empty string, all three views are non-clickable, and no intent is ever built.

Nothing that other code depends on changes. `UserProfile_` extends this class and generates the `@Click` wiring for the new methods. No existing method signature, field, display text, preference key or intent extra is altered. The edit screen still receives the same "profile" JSON, and the drawer and toolbar behaviour is untouched. The new methods are package-private for the click handlers and private for the helpers, matching how `onPrivacyPolicyOptionSelected` and the `getX` helpers are declared.

A test should pin down four things. With a loaded profile, a click on `tvMobilePhone` starts an `ACTION_DIAL` intent whose data is `tel:` plus the stored number, not the formatted display text. An empty number leaves the corresponding view non-clickable and starts nothing. A click on `tvEmail` starts `ACTION_SENDTO` with a mailto URI. When no activity can handle the intent, the screen stays up and no exception escapes. A Robolectric-style check of the next started intent would cover the first three. Shadowing the package manager to return no handler would cover the last.

@@ -8,16 +8,19 @@
  */
 package com.i360.calls.activities.menuactivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -146,7 +149,8 @@
 
 	@AfterViews
 	void afterViews() {
-
+		// No profile is loaded yet, so the phone and email shortcuts start out inactive.
+		updateContactActions();
 	}
 	
 	@Override
@@ -202,7 +206,7 @@
 		}
 
 		// With no profile group, nothing is loaded or displayed, and the views keep whatever text
-		// they had before.
+		// and tap shortcuts they had before.
 		if (app.profGroup != null) {
 			app.profGroup.notify(new Runnable() {
 				@Override
@@ -248,6 +252,9 @@
 		tvUsername.setText(getUsername());
 		tvPassword.setText(getPassword());
 
+		// Phone and email lines act as shortcuts only when they hold something to act on.
+		updateContactActions();
+
 		// Stops the progress started in onResume. It runs even when contactResponse is null.
 		app.stopProgress();
 	}
@@ -341,6 +348,70 @@
 			return "Password: "+contactResponse.getCredentials().getPasswordMasked();
 		} else {
 			return "Password:";
+		}
+	}
+
+	/**
+	 * Phone number 1 as stored, without label or formatting, or an empty string when there is
+	 * nothing to dial.
+	 */
+	private String getMobileNumber(){
+		if(contactResponse != null && contactResponse.getPhoneNumber1() != null) {
+			String n = contactResponse.getPhoneNumber1().getNumber();
+			return n != null ? n.trim() : "";
+		}
+		return "";
+	}
+
+	private String getLandlineNumber(){
+		if(contactResponse != null && contactResponse.getPhoneNumber2() != null) {
+			String n = contactResponse.getPhoneNumber2().getNumber();
+			return n != null ? n.trim() : "";
+		}
+		return "";
+	}
+
+	private String getEmailAddress(){
+		if(contactResponse != null && contactResponse.getEmail() != null) {
+			return contactResponse.getEmail().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Only lines with a stored value react to taps. Clickable is used rather than enabled so the
+	 * text keeps its normal colour.
+	 */
+	private void updateContactActions(){
+		tvMobilePhone.setClickable(getMobileNumber().length() > 0);
+		tvLandlinePhone.setClickable(getLandlineNumber().length() > 0);
+		tvEmail.setClickable(getEmailAddress().length() > 0);
+	}
+
+	private void dialNumber(String number){
+		if(number.length() == 0){
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still presses call, so no call
+		// permission is needed.
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startContactIntent(i);
+	}
+
+	private void composeEmail(String address){
+		if(address.length() == 0){
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		startContactIntent(i);
+	}
+
+	private void startContactIntent(Intent i){
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No activity to handle " + i.getAction());
+			Toast.makeText(context, "No app available for this action", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -431,6 +502,24 @@
     	// item callback above.
     	mDrawer.closeDrawers();
 		Utils.getPrivacyPolicy(context);
+    }
+
+    //OPEN THE DIALER WITH PHONE 1
+    @Click(R.id.tvMobilePhone)
+    void onMobilePhoneClicked(){
+    	dialNumber(getMobileNumber());
+    }
+
+    //OPEN THE DIALER WITH PHONE 2
+    @Click(R.id.tvLandlinePhone)
+    void onLandlinePhoneClicked(){
+    	dialNumber(getLandlineNumber());
+    }
+
+    //OPEN A MAIL COMPOSER ADDRESSED TO THE PROFILE EMAIL
+    @Click(R.id.tvEmail)
+    void onEmailClicked(){
+    	composeEmail(getEmailAddress());
     }
 
     @Override
